The favorite button repeats itself in several places. The redraw applies the count step and sets the icon separately in each branch, the click handler notifies the listener in both branches, the stored-favorite lookup is written out twice, and the pop animation describes the same scaling once per axis. Construction also goes through a late-initialised binding that could be ready from the start. Please simplify this so each rule is stated once and future changes cannot make the two sides drift apart. Counts, icons, animation, listener calls and how the view is created must all stay exactly as they are.

The main trouble sits in `updateState`. It asks `FavoriteManager` whether the item is a favorite and then splits into two branches with the same shape: check `param`, move `favoriteData.count` by one, set an image on `binding.ivFavorite`. Only the sign of the step and the drawable differ, yet the `if (param)` check appears in both. Anyone who changes when the count moves has to remember both branches, and forgetting one gives a count that goes up correctly and comes down wrongly.

`onClick` has a similar pattern. It repeats the `isFavorite` query with the same two arguments, `targetId` and `targetType`, and then calls `onLikeClickListener?.onLikeChanged` at the end of each branch with opposite literals. The value passed is simply whether the click is adding a favorite, so it can be derived from the decision itself instead of being written by hand on each side.

I want the lookup in one private function, `isCurrentlyFavorite`, which both methods call. The redraw and the click must agree on what counts as a favorite, because the click decides between add and remove from the same stored state that the redraw shows. With a single function, a change to the identifying pair cannot reach one method and miss the other. The function goes through `FavoriteManager.getInstance()` itself, while `onClick` keeps its local `favoriteManager` for the add and remove calls. That means one extra `getInstance()` call per click, which is probably just a singleton read.

In `updateState` I separate the two questions that are currently tangled. First, if `param` is true, the count moves by 1 or -1 depending on the favorite state. Then the icon is chosen from that state, whatever `param` is. Take a count of 12 with `param` true and the item now a favorite. The present code enters the first branch, stores 13 and sets the "on" icon. The new code adds 1, stores 13 and sets the same icon. If the item is no longer a favorite, both versions store 11 and set the "off" icon.

The count label is a chain of conditions assigned to `tvFavoriteCount.text`, which makes the redraw longer than it needs to be. I move it into a small private function, `displayCount`, written as a `when` with the same order and the same bounds. The sentence about the ranges moves from the `updateState` KDoc to that function, so the description sits next to the code that implements it. The rest of the `updateState` comment stays true as it stands.

The boundary values deserve a check because the comparisons are strict. With a stored count of 999 and a step up, both versions store 1000, and since 1000 is greater than 999 the label is "999+". With a redraw only, 999 fails the first comparison and passes `> 0`, so the label is the plain number in both. A count of 1 that steps down becomes 0, fails both comparisons and takes the last branch, whose text I carry over unchanged. The step has to happen before the label is computed, and it still does.

I considered passing the count into `displayCount` as a parameter, which would make it a pure function. That would require me to write down the type of `count`, and nothing in these lines states it; they only show that it accepts adding 1 and comparing with 999. Reading `favoriteData.count` into a local inside the function lets the compiler infer the type. The compound assignment in the step works for the same reason, because adding an integer literal is what the present code already does.

For the click handler I compute `adding` as the negation of the stored state, before anything is changed. Then there is one branch: adding plays the animation and calls `addFavorite`, otherwise `removeFavorite` is called. After the branch a single `onLikeChanged(adding)` notifies the listener. If the item is already a favorite, the present code removes it and reports false, and the new code gets `adding` as false, removes it and reports false. If it is not, both versions animate, add and report true.

The order in that handler matters. The listener is told only after the manager call today, and placing the single call after the branch keeps it that way. The value must also be captured beforehand, because asking `FavoriteManager` again after the call could give the flipped answer or, if the manager works asynchronously, the old one. The `status = favoriteData.extra` named argument on `addFavorite` stays as it is, and so does the comment explaining that the decision follows the stored favorite and not the icon on screen.

The pop animation builds two `ObjectAnimator` instances with identical values, 0.7, 1.3 and 1, one for `scaleX` and one for `scaleY`, and then needs an `AnimatorSet` only to run them together. A single `ObjectAnimator` with two `PropertyValuesHolder` entries expresses the same thing directly, with the scale values held in one array. The duration stays at 300 and the target stays `binding.ivFavorite`. The default interpolator is the same for an `ObjectAnimator` whether or not it sits in a set, so the motion does not change.

I use `View.SCALE_X` and `View.SCALE_Y` instead of the property name strings. `View` is already in use in the class declaration, and these constants address the same two view properties without looking up a setter by name. Starting a fresh animator per call is kept, so quick repeated clicks overlap in the same way as before. The `AnimatorSet` import has no remaining purpose here and gives way to one for `PropertyValuesHolder`.

Construction is the last piece. Today there is one secondary constructor that calls `initBinding`, and that function fills a `lateinit var` that is assigned nowhere else in these lines. Turning it into a primary constructor lets `binding` be a `val` inflated in its initialiser, still with attachment to this frame set to true, and an `init` block sets the click listener on `binding.root`. That removes a mutable field and a function that exists only to be called once.

The constructor signature must not move. `HolderCommunityPostActivityBinding` obtains the button through `findViewById` and a cast, and `HolderCommunityPostNormalBinding` holds one as a field, so the view is probably created by layout inflation through the `Context` and `AttributeSet?` constructor. The primary constructor has exactly those two parameters and passes both to `FrameLayout`, so inflation and those casts keep working. I add no further constructors, since nothing here calls for them.

A test should pin the behaviour down rather than the structure. For `updateState`, I would cover `param` true and false against both favorite states, with starting counts of 12, 999 and 1, and check the stored count, the label and the icon. For the click, I would check that an existing favorite leads to `removeFavorite` followed by a single `onLikeChanged(false)`, and that the opposite state leads to `addFavorite` followed by a single `onLikeChanged(true)`. Inflating the view from a layout covers the constructor.

@@ -7,8 +7,8 @@
  */
 package com.ll.llgame.module.common.view.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,11 +29,13 @@
  * Favorite toggle with a count that stays in sync through FavoriteChangeEvent; setFavoriteData
  * must be called before any click or event, since favoriteData has no default.
  */
-class FavoriteButton : FrameLayout, View.OnClickListener {
+class FavoriteButton(context: Context, attrs: AttributeSet?) :
+    FrameLayout(context, attrs), View.OnClickListener {
     /**
      * Inflated with attachToRoot true, so the layout's root is added as this frame's child.
      */
-    private lateinit var binding: WidgetFavoriteButtonBinding
+    private val binding =
+        WidgetFavoriteButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Backing value for favoriteData. It stays null until setFavoriteData runs, and until then the
@@ -54,51 +56,53 @@
      */
     var onLikeClickListener: LikeClickListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = WidgetFavoriteButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         binding.root.setOnClickListener(this)
     }
 
     /**
      * Pass true only after the favorite state has just flipped; the count then moves one step
      * toward the new state. For example, 12 becomes 13 if the item is now a favorite, or 11 if
-     * not. Pass false to redraw only. Counts above 999 show "999+", counts from 1 to 999 show the
-     * number, and 0 or below show an empty string.
+     * not. Pass false to redraw only.
      */
     fun updateState(param: Boolean = false) {
-        val isFavorite = FavoriteManager.getInstance().isFavorite(favoriteData.targetId, favoriteData.targetType)
-        if (isFavorite) {
-            if (param) {
-                favoriteData.count = favoriteData.count + 1
-            }
-            binding.ivFavorite.setImageResource(R.drawable.icon_community_favorite_on)
-        } else {
-            if (param) {
-                favoriteData.count = favoriteData.count - 1
-            }
-            binding.ivFavorite.setImageResource(R.drawable.icon_community_favorite_off)
+        val favorite = isCurrentlyFavorite()
+        if (param) {
+            favoriteData.count += if (favorite) 1 else -1
         }
-        binding.tvFavoriteCount.text = if (favoriteData.count > 999) {
-            "999+"
-        } else if (favoriteData.count > 0) {
-            "${favoriteData.count}"
-        } else {
-            ""
+        binding.ivFavorite.setImageResource(
+            if (favorite) R.drawable.icon_community_favorite_on else R.drawable.icon_community_favorite_off
+        )
+        binding.tvFavoriteCount.text = displayCount()
+    }
+
+    /** Whether FavoriteManager currently holds the item behind favoriteData as a favorite. */
+    private fun isCurrentlyFavorite(): Boolean =
+        FavoriteManager.getInstance().isFavorite(favoriteData.targetId, favoriteData.targetType)
+
+    /**
+     * Counts above 999 show "999+", counts from 1 to 999 show the number, and 0 or below show an
+     * empty string.
+     */
+    private fun displayCount(): String {
+        val count = favoriteData.count
+        return when {
+            count > 999 -> "999+"
+            count > 0 -> "$count"
+            else -> ""
         }
     }
 
     private fun playScaleAnimation() {
         // Pops the icon from 0.7x to 1.3x and back to 1x on both axes over 300ms. This plays only
         // when a favorite is being added.
-        val animatorX = ObjectAnimator.ofFloat(binding.ivFavorite, "scaleX", 0.7f, 1.3f, 1f)
-        val animatorY = ObjectAnimator.ofFloat(binding.ivFavorite, "scaleY", 0.7f, 1.3f, 1f)
-        AnimatorSet().apply {
+        val scales = floatArrayOf(0.7f, 1.3f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivFavorite,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
             this.duration = 300
-            this.playTogether(animatorX, animatorY)
             this.start()
         }
     }
@@ -119,17 +123,16 @@
             return
         }
         val favoriteManager = FavoriteManager.getInstance()
-        val isFavorite = favoriteManager.isFavorite(favoriteData.targetId, favoriteData.targetType)
         // Decides from FavoriteManager's current state, not the shown icon, so add versus remove
         // follows the stored favorite.
-        if (isFavorite) {
-            favoriteManager.removeFavorite(favoriteData.targetId, favoriteData.targetType, favoriteData.extra)
-            onLikeClickListener?.onLikeChanged(false)
-        } else {
+        val adding = !isCurrentlyFavorite()
+        if (adding) {
             playScaleAnimation()
             favoriteManager.addFavorite(favoriteData.targetId, favoriteData.targetType, status = favoriteData.extra)
-            onLikeClickListener?.onLikeChanged(true)
+        } else {
+            favoriteManager.removeFavorite(favoriteData.targetId, favoriteData.targetType, favoriteData.extra)
         }
+        onLikeClickListener?.onLikeChanged(adding)
     }
 
     override fun onDetachedFromWindow() {
